A maintenance run on the map ends only when the exit condition passed in by the caller says so, or when the strategy runs out of work. On a large map, one run can therefore hold up the calling thread for as long as the pruning takes, and a strategy has no way to bound that. Let a strategy be created with an optional upper limit on how long its maintenance work may go on, applied on top of the caller's exit condition. Reject limits that are not positive. Strategies created without a limit must behave exactly as today.

Today execute hands pExit straight to doMaintenance, between the call that opens the event and the call that closes it. Whatever decides that a run has gone far enough is therefore either that condition or the subclass itself. The only constructor takes no arguments, so a strategy has nowhere to state a bound of its own, and nothing here looks at a clock.

That matters because maintenance probably runs on the thread that has just touched the map. The exit conditions I know of in the program are about minimum size, minimum age and a maximum number of pruned entries. Each describes how much to remove, and none describes how long the caller may be kept waiting. A rule such as a minimum size can ask for very little work or a great deal, depending on how full the map is when the run begins.

The natural vehicle is the exit condition itself. Subclasses already receive one in doMaintenance and presumably consult it as they go, so a limit expressed as another exit condition reaches them without any change to their signature. Doing it in execute instead, for example by running the work on another thread and interrupting it, would be much heavier and could stop a removal halfway. Asking each subclass to read a clock would repeat the same code in each of them.

I put the limit on the strategy and not in the arguments of execute. The signature of execute comes from the interface, so widening it would touch every implementer and caller. A second protected constructor taking an amount and a TimeUnit leaves the existing one alone, and subclasses that call the no-argument constructor, explicitly or implicitly, keep compiling. The no-argument constructor stores NO_TIME_LIMIT, which is zero, and limitTime then returns the very same pExit object it was given. An unlimited strategy thus gets no wrapper and no clock reads.

With a limit set, limitTime creates a TimeLimitExitCondition and joins it to the caller's condition with or. The run then ends when either of them holds, which is what an upper limit on top of the caller's rule means. Using and would be wrong: it would keep going past the limit until the caller's rule also agreed, and past the caller's rule until the time was up. Calling or on the time limit, and not on pExit, means I rely on AbstractExitCondition's own way of combining and not on whatever some other implementation of the interface does.

The clock has to start afresh for each run, so the condition is built inside execute, as the argument to doMaintenance, and not kept in a field of the strategy. That also keeps two threads running the same strategy from sharing a start time. It begins after startMaintenance returns, so the limit covers the maintenance work and not the two size readings around it. The condition does not override reset, so a strategy that resets its condition at the beginning of the work does not gain extra time. I expect or to forward reset to the caller's condition as well, which matters for conditions that count, and a test should confirm it.

For the comparison I use System.nanoTime, because the wall clock can be moved while a run is under way. The test subtracts the start from the current reading and compares the difference with the limit, which stays correct even if the counter wraps. Very large limits are harmless too: TimeUnit.toNanos saturates at Long.MAX_VALUE, so such a limit simply never takes effect.

Take a limit of 50 milliseconds, stored as 50000000 nanoseconds, and a caller's condition that keeps answering false. If the run starts at reading 1000000000, a check at 1020000000 sees 20000000 elapsed and the combined condition says false. A check at 1050000000 sees exactly 50000000 and says true, since the comparison is greater than or equal. Under the present lines both checks ask only the caller's condition, both get false, and the work goes on until the subclass has nothing left to do.

A limit of zero or less is refused with an IllegalArgumentException. For 0 the text is "Time limit must be positive: 0". Zero would end a run at its very first check, which amounts to switching maintenance off by accident, and it is also the internal mark for having no limit. Accepting it silently would give a caller the opposite of what the number suggests.

The limit is cooperative, and the comments should say so. It takes effect only when the subclass asks whether to exit, so one slow step can overrun it. A run that ends this way is not a failure: doMaintenance returns normally, finishMaintenance still follows, and the event is closed with the size at that moment. Entries that were not reached wait for a later run. A very small limit may end a run before anything is removed, so choosing a sensible value is up to the subclass.

Tests should pin down that a strategy built without a limit passes the identical condition object to doMaintenance. With a short limit and a condition that always answers false, a subclass looping until exitNow should return and the event should be finished. With a long limit, a caller's condition that answers true should still end the run at once. Two consecutive runs on one strategy should each get the full time, and both 0 and -1 should be rejected when the strategy is created.

@@ -1,20 +1,48 @@
 package com.lanritec.belvarex.priv.collections.map;
+
+import java.util.concurrent.TimeUnit;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 /**
  * Template for maintenance: each run calls start, then doMaintenance, then finish, always in that
- * order.
+ * order. A strategy can be given a time limit, which ends doMaintenance early in addition to the
+ * exit condition passed to each run.
  */
 public abstract class AbstractMaintenanceStrategy implements MaintenanceStrategy {
 
     private static final String VERSION = ModuleVersion.register("$Id: AbstractMaintenanceStrategy.java 187852 2016-04-15 10:18:06Z JatinAgrawal $");
 
     /**
-     * Default constructor.
+     * Marks a strategy whose runs are not limited in time.
+     */
+    private static final long NO_TIME_LIMIT = 0L;
+
+    /**
+     * How long doMaintenance may go on in one run, in nanoseconds, or NO_TIME_LIMIT.
+     */
+    private final long mTimeLimitNanos;
+
+    /**
+     * Default constructor. Runs are not limited in time.
      */
     protected AbstractMaintenanceStrategy() {
         super();
+        mTimeLimitNanos = NO_TIME_LIMIT;
+    }
+
+    /**
+     * Creates a strategy whose runs also end once the given time has passed.
+     *
+     * @param pTimeLimit how long doMaintenance may go on in one run, must be positive.
+     * @param pUnit  the unit of the time limit.
+     */
+    protected AbstractMaintenanceStrategy(long pTimeLimit, TimeUnit pUnit) {
+        super();
+        if (pTimeLimit <= 0) {
+            throw new IllegalArgumentException("Time limit must be positive: " + pTimeLimit);
+        }
+        mTimeLimitNanos = pUnit.toNanos(pTimeLimit);
     }
 
     @Override
@@ -24,12 +52,23 @@
         // The event records the map size before any entry is removed, so subclasses can work out
         // how many entries to drop.
         MaintenanceEvent event = startMaintenance(pMap, pType);
-            doMaintenance(pMap, event, pExit);
+            // The clock of a time limit starts here, anew for every run.
+            doMaintenance(pMap, event, limitTime(pExit));
             // Runs after doMaintenance so the event captures the size after removal. An exception
             // from doMaintenance skips this step.
             finishMaintenance(pMap, event);
 
         return event;
+    }
+
+    /**
+     * Adds the time limit of this strategy, if it has one, to the exit condition of a run.
+     */
+    private ExitCondition limitTime(ExitCondition pExit) {
+        if (mTimeLimitNanos == NO_TIME_LIMIT) {
+            return pExit;
+        }
+        return new TimeLimitExitCondition(mTimeLimitNanos).or(pExit);
     }
 
     /**
@@ -46,7 +85,8 @@
     }
 
     /**
-     * Concrete sub classes implement the actual maintenance strategy.
+     * Concrete sub classes implement the actual maintenance strategy. A time limit only takes
+     * effect when the implementation asks pExit, so it should do so between entries.
      */
     protected abstract <K, V> void doMaintenance(ConcurrentMostRecentlyUsedMapWithHardReference<K, V> pMap, MaintenanceEvent pEvent, ExitCondition pExit);
 
@@ -61,6 +101,26 @@
             MaintenanceEvent pEvent) {
         // Records the size after maintenance to close the event.
         pEvent.finishEvent(pMap.size());
+    }
+
+    /**
+     * Exit condition that holds once a given time has passed since its creation. Reset does not
+     * restart the clock, so a run cannot extend its own limit.
+     */
+    private static final class TimeLimitExitCondition extends AbstractExitCondition {
+
+        private final long mStartNanos = System.nanoTime();
+        private final long mLimitNanos;
+
+        TimeLimitExitCondition(long pLimitNanos) {
+            mLimitNanos = pLimitNanos;
+        }
+
+        @Override
+        public boolean exitNow(MaintenanceEvent pEvent) {
+            // Compare the difference, as nanoTime values may wrap around.
+            return System.nanoTime() - mStartNanos >= mLimitNanos;
+        }
     }
 
     /**
